When the user switches province, the city list keeps showing the previous province's cities until the new ones arrive, and a slow earlier request can overwrite the newer result. Show that cities are loading, and only ever deliver cities for the province chosen last.

getCitiesByProvince launches a coroutine, awaits ServiceRepository.getCitiesByProvince and assigns whatever comes back to _cityListLiveData. Nothing is posted before the request, so observers keep the previous province's cities while the new ones load. Nothing links two calls either: each coroutine posts when it finishes, so the slowest request decides the final list.

Suppose the user picks the province with id 8 and then the one with id 11, and the response for 11 arrives first. Today the LiveData receives the cities of 11 and then the cities of 8, so the form ends up offering cities that do not belong to the selected province. With the change, each call posts Resource.loading(null), the second call cancels the first, and the only list delivered is that of 11. For a single call with id 8, observers get a loading state and then the same resource as today, whether it is a success or an error.

I keep the Job of the running city request and cancel it when a new call comes in. Cancelling alone is not quite enough: the repository probably wraps its calls in some error handling, which could catch the cancellation and return an error Resource. The assignment after the await would then still run, so I check isActive before posting. Comparing province ids instead would also filter stale results, but it would leave the obsolete request running and would not separate two calls for the same province. The function still returns the launched Job, so the fragment's call to viewModel.getCitiesByProvince compiles as before. getProvinces takes no argument, so its overlapping calls all ask for the same list, and I leave it alone.

The visible difference for callers is the extra loading value with null data. The fragment's observer probably branches on the resource state already, but it still has to be checked that it does not treat null data as a failure. A test should hold back the first response, request a second province, complete the two in reverse order and assert that the last value belongs to the second. It should also cover a repository that returns an error after cancellation, and a single failing call that ends in its error rather than in loading.

@@ -18,6 +18,7 @@
 import com.example.navigation.repository.UserRepository
 import com.example.navigation.util.faNumberToEnNumber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProfileFragmentVM : BaseViewModel() {
@@ -75,12 +76,22 @@
         _provinceListLiveData.value = resource
     }
 
+    private var citiesJob: Job? = null
+
     /**
-     * The previous city list stays in cityListLiveData until the new result arrives.
+     * Posts a loading state without data first, which replaces the previous city list. A new call
+     * cancels the one before it, so only the result for the latest province is posted.
      */
-    fun getCitiesByProvince(province: ProvinceCityResponse) = viewModelScope.launch {
-        val resource = ServiceRepository.getCitiesByProvince(province.id)
-        _cityListLiveData.value = resource
+    fun getCitiesByProvince(province: ProvinceCityResponse): Job {
+        citiesJob?.cancel()
+        return viewModelScope.launch {
+            _cityListLiveData.value = Resource.loading(null)
+            val resource = ServiceRepository.getCitiesByProvince(province.id)
+            // A cancelled request may still return a resource, which must not be posted.
+            if (isActive) {
+                _cityListLiveData.value = resource
+            }
+        }.also { citiesJob = it }
     }
 
     fun shebaUpdate() = viewModelScope.launch {
